The summary bar for selected reimbursements shows one sum, but that sum mixes two kinds of amount. A reimbursement counts with its real amount, unless that is zero, in which case its total amount is used instead. Nothing on screen says so, so someone checking the figure before exporting cannot tell how much of it comes from the substitute amount. Let the user tap the sum to see how many reimbursements, and how much money, fall under each kind, with the rule stated. The bar should hint that the sum can be tapped. The sum itself must not change.

The bar adds up the selection in a single fold. For each reimbursement it converts total_real_amount, compares it with zero, and adds either that value or the converted total_amount. The choice is made inside the lambda and forgotten at once: what comes out is one BigDecimal, and the only text built from it is "合计：", the rounded amount and "元". The information a careful user would want exists for a moment and is then thrown away.

That matters because the two fields are different figures. In the example from the existing comment, one reimbursement has real 0 and total 30, and another has real 12.5 and total 20. The bar shows 合计：42.50元. A user who adds the real amounts gets 12.5, and one who adds the totals gets 50. Neither matches, and the screen offers no explanation. The fallback is probably deliberate, so I leave the rule alone and make it visible.

The first step is to keep the choice instead of losing it. I partition the selection on whether the converted total_real_amount differs from zero, then sum each side from the field that applies to it. Each side becomes a small value with a count and an amount, and the sum in the bar is the two amounts added together. For the example, the real side holds one reimbursement and 12.5, the other side holds one and 30, and the bar still shows 42.50.

I considered keeping the fold and adding counters beside it. That would mean mutable variables changed from inside the lambda, or a second pass repeating the zero check. With the partition the condition stands in one place, so the breakdown cannot drift from the sum: the sum is made of exactly the two figures that are displayed.

The comparison has to stay a compareTo. BigDecimal equals also compares scale, so 0.00 would not equal ZERO and a reimbursement recorded that way would count as a real amount of nothing. The predicate is the exact opposite of the present test, so a negative real amount still counts as real, and a value of 0.00 still falls back. If both fields are zero, the reimbursement lands on the fallback side and contributes nothing, which is also its effect on the sum now.

For display I choose a menu anchored to the sum, not extra text in the bar. The bar already holds a badge, the sum, a clear button, an export entry and a "more" entry, so a permanent second figure would compete for width. A dropdown is already how this bar shows secondary content, and the toggle and collapse actions that drive the "more" menu only need a boolean state, so they serve here as well. The new menu gets its own flag, separate from the other menu's.

A DropdownMenu positions itself against its parent layout. Declared directly next to the total text, it would be anchored to the whole constraint layout, so the text and the menu need a parent of their own. I wrap them in a Row and give that Row the constraint the text carries today, with the same totalRef and the same totalConstraints. Any other child constrained against the total keeps a valid target.

A tappable sum that looks like plain text would go unnoticed, so the Row also gets the small right arrow that the export entry already uses. This is the one visible difference when the menu is closed, and it makes that element slightly wider. I give the text a weight with fill set to false, so a very long amount cannot push the arrow out of the Row when width is limited. How tightly the sum sits beside the clear button on narrow screens depends on constraints defined elsewhere, and still has to be checked on a device. The arrow gets a content description, because otherwise nothing tells a screen reader user what the tap does.

The menu always shows both kinds, even when one of them is empty. If every selected reimbursement has a real amount, the second line reads 0笔，0.00元. That is a useful answer in itself: nothing in the sum was substituted. It also avoids a menu whose shape depends on the data, and an empty one if the selection is ever empty while the bar is composed. Below a divider, a short sentence says that the total amount is used when the real amount is 0.

The styled text is now needed three times, so I move its construction into one function that takes the leading label and the amount. It keeps the orange extra-bold span around the figure only, the two-decimal half-up rounding, and the finally block that closes the span before "元". The bar and the menu therefore format money identically, and the bar's string for any selection is the one it produces now.

Rounding leaves one small wrinkle. Each figure is rounded on its own for display, while the sum is rounded after the exact addition. With a real amount of 1.005 in one reimbursement and a fallback total of 1.005 in another, each line shows 1.01 while the bar shows 2.01. Currency values probably carry at most two decimals, so this should not arise in practice. Rounding the parts before adding them would change the existing sum, which I will not do.

The selection is read from the model twice per composition today, once for the badge and once for the sum. With a count per group on screen as well, I read it once into a local value and derive everything from that, so the badge number always equals the two counts added together. The cost is that a real amount is converted twice, once for the test and once for the addition. For a handful of selected items that is negligible and not worth an intermediate structure.

Callers construct ArchiveSummaryContent with the scope, the model and the context and invoke it immediately, and that stays valid because neither the constructor nor invoke changes. It does mean a new instance can appear on each composition, so the open flag must not be a property of the class. Held by remember, it belongs to the position in the composition and survives a new instance.

Tests should pin the sum first: the mixed example gives 42.50 in the bar, with 1笔，12.50元 and 1笔，30.00元 in the menu after a tap. A reimbursement with real 0.00 should be counted under the total amount, and a selection made only of real amounts should show zero for the other kind. It is also worth checking that opening the breakdown leaves the "more" menu closed, and that dismissing it returns the bar to its closed state.

@@ -4,19 +4,23 @@
  * entry and a "more" entry with a dropdown. The class is a composable function object, so a caller
  * inside a ConstraintLayout passes its scope in and invokes it, and invoke only forwards to
  * renderSummaryRow. The count and the total are read from the view model's selectedReimbursements
- * on each composition. The click handlers are action objects built from the model, the context or
- * a local expanded flag.
+ * on each composition. Tapping the total opens a breakdown that tells how much of it comes from
+ * real amounts and how much from total amounts used in their place. The click handlers are action
+ * objects built from the model, the context or a local expanded flag.
  */
 package reimbursement.archive.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -84,7 +88,9 @@
                     with(layoutScope) { Modifier.constrainAs(iconRef, ConstrainTextEndLambda) }
                 )
 
-                val selectedCount = model.selectedReimbursements().size.toString()
+                // Read once, so the badge, the total and the breakdown describe the same selection.
+                val selected = model.selectedReimbursements()
+                val selectedCount = selected.size.toString()
                 // Keyed on the icon ref, so the same constraint object is reused across
                 // recompositions and rebuilt only when the ref changes. The later constraints and
                 // actions follow the same pattern.
@@ -102,45 +108,35 @@
                     alignment = Alignment.Center
                 )
 
-                // Sums the selection, using total_real_amount unless it compares equal to zero,
-                // and total_amount in that case. Example: real 0 with total 30, plus real 12.5
-                // with total 20, gives 30 + 12.5 = 42.5. compareTo is used rather than equals so
-                // that 0.00 also counts as zero, because BigDecimal equals also compares scale.
-                val total = model.selectedReimbursements().fold(BigDecimal.valueOf(0L)) { acc, reimbursement ->
-                    val d = reimbursement.total_real_amount.toSafeBigDecimal()
-                    val amount = if (d.compareTo(BigDecimal.ZERO) == 0) reimbursement.total_amount.toSafeBigDecimal() else d
-                    acc.add(amount)
-                }
-
-                val totalBuilder = AnnotatedString.Builder()
-                totalBuilder.append("合计：")
-                val styleIndex = totalBuilder.pushStyle(
-                    SpanStyle(
-                        color = Orange1,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                )
-                // The pushed span covers only the amount. Popping to its index in finally closes
-                // it even if formatting throws, so the trailing "元" is drawn in the plain style.
-                try {
-                    // Rounds to two decimals, half up: 42.5 shows as 42.50 and 1.005 as 1.01.
-                    val amountText = total.setScale(2, RoundingMode.HALF_UP).toString()
-                    totalBuilder.append(amountText)
-                } finally {
-                    totalBuilder.pop(styleIndex)
-                }
-                totalBuilder.append("元")
-                val totalText = totalBuilder.toAnnotatedString()
+                // Splits the selection by the amount each reimbursement counts with:
+                // total_real_amount unless it compares equal to zero, and total_amount in that
+                // case. Example: real 0 with total 30, plus real 12.5 with total 20, gives 12.5
+                // and 30, together 42.5. compareTo is used rather than equals so that 0.00 also
+                // counts as zero, because BigDecimal equals also compares scale.
+                val (countedByReal, countedByTotal) = selected.partition { reimbursement ->
+                    reimbursement.total_real_amount.toSafeBigDecimal().compareTo(BigDecimal.ZERO) != 0
+                }
+                val realGroup = AmountGroup(
+                    countedByReal.size,
+                    countedByReal.fold(BigDecimal.ZERO) { acc, reimbursement ->
+                        acc.add(reimbursement.total_real_amount.toSafeBigDecimal())
+                    }
+                )
+                val fallbackGroup = AmountGroup(
+                    countedByTotal.size,
+                    countedByTotal.fold(BigDecimal.ZERO) { acc, reimbursement ->
+                        acc.add(reimbursement.total_amount.toSafeBigDecimal())
+                    }
+                )
 
                 val totalConstraints = remember(iconRef) { ConstrainStartToGroupLambda(iconRef) }
 
-                Text(
-                    totalText,
+                renderTotal(
                     with(layoutScope) {
                         Modifier.constrainAs(totalRef, totalConstraints)
                     },
-                    Black1,
-                    getFpSp(16)
+                    realGroup,
+                    fallbackGroup
                 )
 
                 val clearTopBarrierB = remember(iconRef) { ConstrainTopToGroupLambda(iconRef) }
@@ -250,4 +246,87 @@
 
                 }
     }
+
+    /**
+     * Draws the sum of both groups with an arrow behind it. Tapping the row opens a menu that
+     * lists the two groups, also when one is empty, and states the rule that separates them.
+     */
+    @Composable
+    private fun renderTotal(modifier: Modifier, realGroup: AmountGroup, fallbackGroup: AmountGroup) {
+        val breakdownExpanded = remember { mutableStateOf(false) }
+        val toggleAction = remember(breakdownExpanded) { ToggleExpandedAction(breakdownExpanded) }
+        val collapseAction = remember(breakdownExpanded) { CollapseMenuAction(breakdownExpanded) }
+
+        // The row is also the anchor of the menu declared inside it.
+        Row(
+            modifier.fpClickable(onClick = toggleAction),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight without fill keeps room for the arrow when the amount is very long.
+            Text(
+                buildAmountText("合计：", realGroup.amount.add(fallbackGroup.amount)),
+                Modifier.weight(1f, fill = false),
+                Black1,
+                getFpSp(16)
+            )
+
+            Image(
+                painterResource(R.drawable.ic_export_arrow_right),
+                "查看金额构成",
+                Modifier.padding(start = 2.dp)
+            )
+
+            DropdownMenu(
+                breakdownExpanded.value,
+                collapseAction,
+                Modifier.background(White, Rounded8dp)
+            ) {
+                renderBreakdownLine("按实际金额计入", realGroup)
+                renderBreakdownLine("按总金额计入", fallbackGroup)
+                Divider(Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                Text(
+                    "实际金额为0时按总金额计入",
+                    Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    Black2_5,
+                    getFpSp(12)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderBreakdownLine(label: String, group: AmountGroup) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, Modifier.padding(end = 16.dp), Black1, getFpSp(13))
+            Text(buildAmountText("${group.count}笔，", group.amount), Modifier, Black1, getFpSp(13))
+        }
+    }
+
+    private fun buildAmountText(label: String, amount: BigDecimal): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.append(label)
+        val styleIndex = builder.pushStyle(
+            SpanStyle(
+                color = Orange1,
+                fontWeight = FontWeight.ExtraBold
+            )
+        )
+        // The pushed span covers only the amount. Popping to its index in finally closes it even
+        // if formatting throws, so the trailing "元" is drawn in the plain style.
+        try {
+            // Rounds to two decimals, half up: 42.5 shows as 42.50 and 1.005 as 1.01.
+            builder.append(amount.setScale(2, RoundingMode.HALF_UP).toString())
+        } finally {
+            builder.pop(styleIndex)
+        }
+        builder.append("元")
+        return builder.toAnnotatedString()
+    }
+
+    /** The reimbursements that count with the same kind of amount: how many, and their exact sum. */
+    private class AmountGroup(val count: Int, val amount: BigDecimal)
 }
